The calibration slider can only be adjusted by touching it. Someone using a hardware keyboard or directional pad cannot reach it or move it, and a screen reader learns neither its range and value nor any way to change them. Make the slider focusable and adjustable by arrow, plus/minus, Home and End keys. Have it present itself to accessibility services as a seek bar with its value and range, adjustable in steps or to an exact value. These adjustments must reach the same change and final-value listeners as a drag, and touch must keep working as today.

The slider has one way in today. ACTION_DOWN and ACTION_MOVE lead to moveTo, which turns an x coordinate into a value, returns if it equals the current one, and otherwise stores it, redraws and calls the change listener. Lifting or cancelling calls the final-value listener and then performClick. All of it starts from a finger position, so a user who cannot place a finger precisely, or who has no touch input at all, cannot change the number.

The constructor sets up paints and text size and says nothing about focus. The class extends View directly, and a plain View is not focusable unless a layout or its code makes it so. Even if a layout did, the base class does nothing with an arrow key beyond letting focus navigation happen. The performClick call after a lift does tell accessibility services that a click took place, but it carries no number and offers no way to choose one.

This matters because the control is not decorative. Two screens hold one of these, one for temperature calibration and one for display brightness, and both are settings a person has to be able to reach. A calibration offset is also small and exact, which makes a single-step key press a better fit than a drag even for someone who can do both.

I could swap the base class for the platform seek bar and inherit keys and accessibility from it. That would replace the drawing and measuring, change how touch behaves and probably disturb the signed range and the two listener types. The gap is in input and description only, so I keep the View and give it the missing callbacks. An accessibility delegate installed from each screen is another route, but both screens would then need the same code for something the slider itself knows best.

The core step is to separate choosing a value from committing one. The second half of moveTo is already the right commit rule: ignore an unchanged value, store, invalidate, notify. I move it into changeValue, which returns whether anything changed, and leave moveTo to convert the coordinate and hand it over. Keys and accessibility actions then go through the same rule, so the change listener still hears each new value once, whichever input produced it.

Clamping deserves care. A key or service can ask for a value past an end, so those targets need to be held inside the range. I clamp them before they reach changeValue and not within it, because a touch value comes from its own conversion and I do not want a drag to give a different result in any state, including a range that has been set but not yet applied.

The final-value listener is harder, because a key press has no single moment like a lifted finger. Holding an arrow produces repeated key-down events, and the receiver may well send the final value to a device, so reporting on each repeat would be noisy. I treat the whole hold as one gesture: keyAdjusting becomes true once a key has moved the value, and the release reports the final value once. If the release never arrives because focus moves to another view or the window loses focus, I report at that moment, so no change is left without its final value.

The ends of the range need a decision too. If the slider always swallowed left and right, a directional-pad user could get stuck on it in a horizontal layout. If it never swallowed them at an end, holding the key until the thumb stops would make focus jump away in the middle of the hold. So a key that changes nothing is consumed only while keyAdjusting is true. A fresh press of right at the maximum falls through to the default handling, while a repeat within a hold stays here.

Take a range of -5 to 5 with the value at 2. Today pressing right leaves the value at 2 and calls no listener. With the new code the target is 3, changeValue stores it, the change listener gets 3, and releasing the key gives the final-value listener 3. If the key is held for many repeats, the change listener hears 3, 4 and 5, later repeats are consumed with no further call, and the release reports 5 once. Pressing Home from 2 goes straight to -5.

For accessibility services the node reports the seek bar class, the current value as text and an integer range with its minimum, maximum and current value. It offers step actions only in directions that still have room, and none when the view is disabled. I go through the androidx compat wrapper because setting an exact progress came to the platform later than the scroll actions, and the file already relies on androidx core. Each completed action is a whole gesture, so it reports the change and then the final value immediately.

One value per accessibility step would be slow on a wide range, so the step is a twentieth of the range, rounded and never below one. For -5 to 5 that is 0.5 rounded up to 1, so the calibration case remains exact. For 0 to 100 it is 5: from 50 a forward step gives 55, and from 98 the target of 103 is clamped to 100. Keys stay at one value per press because holding them already covers distance, and a service that needs an exact number can set it directly.

After a real change the slider also sends a selection event whose text is the new value, with its position counted from the minimum. This happens for drags as well, which is useful with a screen reader running. The platform drops the event when accessibility is off, so ordinary touch use should see no difference. I send it after the change listener, which keeps the listener's place right after the redraw request.

Making the view focusable is a visible effect of its own: keyboard traversal now stops here, and the platform draws its default focus highlight from Android 8 on when the background supplies none. I do not add a drawn ring for older versions, since the moving thumb and its label already show the effect of each key. Focus in touch mode stays off, so a tap does not take focus. The descriptive comments that speak only of dragging and lifting have to mention the other inputs too.

Tests should pin the boundaries. One right key-down and key-up at 2 in -5 to 5 should give one change call and one final call, both 3. A hold to the maximum should give a single final call, and a fresh right press at the maximum should return false with neither listener called. Losing focus during a hold should report exactly once, with the later key-up adding nothing. A forward action from 98 in 0 to 100 should land on 100, a disabled slider should refuse keys and actions, and a drag that stays on the same step should still not call the change listener.

@@ -1,21 +1,30 @@
 /*
  * Keeps one integer value between minValue and maxValue and maps it to and from a horizontal pixel
  * position between the padded ends of the track. The setters only store numbers; apply() clamps
- * the value and redraws, and onDraw reads the current value each frame. Touch runs from
- * onTouchEvent to moveTo to xToValue, which redraws and tells the change listener only when the
- * step changes. Lifting or cancelling hands the value to the final-value listener.
+ * the value and redraws, and onDraw reads the current value each frame. Touch, keys and
+ * accessibility actions each work out a new value and pass it to changeValue, which redraws and
+ * tells the change listener only when the step changes. The end of a drag, of a key hold or of an
+ * accessibility action hands the value to the final-value listener.
  */
 package com.brinono.app.cielohome.utils;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 
 import com.brinono.app.cielohome.R;
 import com.brinono.smart.app.core.callbacks.OnSeekbarChangeListener;
@@ -23,8 +32,10 @@
 
 /**
  * One-thumb slider in whole steps between a minimum and a maximum (which may be negative, as for a
- * calibration offset of -5..5), labelled with its value. Set the values, then apply(). The change
- * listener hears every step of a drag, the final-value listener the value where the finger lifts.
+ * calibration offset of -5..5), labelled with its value. Set the values, then apply(). It can be
+ * dragged, moved with the keyboard or adjusted by an accessibility service. The change listener
+ * hears every step, the final-value listener the value where the finger lifts, the key is released
+ * or the accessibility action ends.
  */
 public class CalibrateSeekBar extends View {
 
@@ -40,6 +51,11 @@
      * Set on ACTION_DOWN and cleared on lift or cancel; MOVE events are ignored while it is false.
      */
     private boolean dragging = false;
+    /**
+     * Set once a held key has moved the value and cleared when the hold ends, which is when the
+     * final value is reported.
+     */
+    private boolean keyAdjusting = false;
     private OnSeekbarChangeListener changeListener;
     private OnSeekbarFinalValueListener finalValueListener;
 
@@ -66,6 +82,8 @@
         textPaint.setColor(ContextCompat.getColor(context, R.color.black));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, getResources().getDisplayMetrics()));
+        // A plain View takes no focus by default, and without focus no key event arrives.
+        setFocusable(true);
     }
 
     private float dp(float v) {
@@ -188,7 +206,7 @@
                 dragging = false;
                 // Fires on every lift or cancel that ends a drag, even when the value did not
                 // change, so receivers may get the same value twice in a row.
-                if (finalValueListener != null) finalValueListener.finalValue(value);
+                reportFinalValue();
                 // Counts the gesture as a click for click listeners and accessibility services.
                 performClick();
                 return true;
@@ -202,13 +220,145 @@
         return super.performClick();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        Integer target = isEnabled() ? keyTarget(keyCode) : null;
+        if (target != null) {
+            if (changeValue(target)) keyAdjusting = true;
+            // A hold that reaches an end keeps the key; a fresh press there falls through, so
+            // focus can move on to the next view.
+            if (keyAdjusting) return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyAdjusting && keyTarget(keyCode) != null) {
+            finishKeyAdjust();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The key release goes to another view now, so the hold ends here.
+        if (!gainFocus) finishKeyAdjust();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) finishKeyAdjust();
+    }
+
+    /**
+     * The value an adjusting key asks for, kept inside min..max, or null for any other key.
+     */
+    private Integer keyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return clamp(value - 1);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return clamp(value + 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return clamp(minValue);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return clamp(maxValue);
+            default:
+                return null;
+        }
+    }
+
+    private void finishKeyAdjust() {
+        if (!keyAdjusting) return;
+        keyAdjusting = false;
+        reportFinalValue();
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setText(String.valueOf(value));
+        AccessibilityNodeInfoCompat node = AccessibilityNodeInfoCompat.wrap(info);
+        node.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT, minValue, maxValue, value));
+        if (!isEnabled()) return;
+        node.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS);
+        // A direction is offered only while there is room left in it.
+        if (value < maxValue) node.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+        if (value > minValue) node.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Positions count from zero, so a negative minimum is shifted out.
+        event.setItemCount(maxValue - minValue);
+        event.setCurrentItemIndex(value - minValue);
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        event.getText().add(String.valueOf(value));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) return true;
+        if (!isEnabled()) return false;
+        // A twentieth of the range, but at least one: 5 for 0..100 and 1 for -5..5.
+        int step = Math.max(1, Math.round((maxValue - minValue) / 20f));
+        int target;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            target = value + step;
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            target = value - step;
+        } else if (action == AccessibilityActionCompat.ACTION_SET_PROGRESS.getId() && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            target = Math.round(arguments.getFloat(AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE));
+        } else {
+            return false;
+        }
+        if (!changeValue(clamp(target))) return false;
+        reportFinalValue();
+        return true;
+    }
+
+    private int clamp(int v) {
+        return Math.max(minValue, Math.min(maxValue, v));
+    }
+
+    private void reportFinalValue() {
+        if (finalValueListener != null) finalValueListener.finalValue(value);
+    }
+
     private void moveTo(float x) {
-        int v = xToValue(x);
+        changeValue(xToValue(x));
+    }
+
+    /**
+     * Takes over a value chosen by the user and returns whether it differs from the current one.
+     */
+    private boolean changeValue(int v) {
         // Only a change of step redraws and notifies, so the change listener hears each new value
-        // once rather than on every move event.
-        if (v == value) return;
+        // once rather than on every move or key event.
+        if (v == value) return false;
         value = v;
         invalidate();
         if (changeListener != null) changeListener.valueChanged(value);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 }
